The award grid adapter decides whether it is in edit mode in two inconsistent ways. The cell count treats any type that is not the normal constant as edit mode, while view binding checks for the edit constant exactly. Any other type value therefore reports a trailing cell that the view code then tries to draw as an award. There should be one definition of edit mode and of the trailing cell, used everywhere.

The adapter has two display modes, NORMAL_TYPE and EDIT_TYPE, and it asks "which mode am I in" in three separate spots. getCount branches on `type == NORMAL_TYPE` and treats everything else as edit mode. It also repeats the `awards != null` check in both branches. getView sets the delete icon's visibility from `type == EDIT_TYPE` with a five-line if/else. It then picks out the trailing cell with `position == awards.size() && type == EDIT_TYPE`. The two constructors also duplicate their assignments, and the two-argument one relies on the field initialiser for the normal type.

Because getCount and getView test different things, they disagree for any type value other than the two constants. Take three awards and a type of 2. getCount returns 4. In getView the delete icon is hidden, and at position 3 the trailing-cell test fails because the type is not EDIT_TYPE. The else branch then calls `awards.get(3)`, which throws IndexOutOfBoundsException. With EDIT_TYPE and three awards, both methods agree: 4 cells, and position 3 shows the add drawable with the icon and description hidden.

I want one private predicate for edit mode, `type == EDIT_TYPE`. That matches what the drawing code already assumes, and it is the constant the activity passes. On top of it I want a second predicate for "this position is the trailing cell". getCount becomes an early return of 0 for a null list, then size or size plus one depending on edit mode. The icon visibility collapses into one conditional expression, and the trailing-cell test calls the predicate. I could instead make getView follow getCount's looser "not normal" rule. Then an unknown type would show delete icons and the add cell, which looks like an accidental mode rather than a deliberate one, so the strict check is the better anchor. The two-argument constructor simply delegates to the three-argument one with NORMAL_TYPE. That keeps the default in one place and leaves the field's comment accurate.

Edge cases: a null list still gives 0 cells in both modes, and getView is then never asked for a position, so the trailing-cell predicate does not need its own null check. For the two real constants every result stays as it is. NORMAL_TYPE with three awards still gives 3 cells, and EDIT_TYPE gives 4 with position 3 as the add cell. Only an unrecognised type changes. With three awards and type 2 the grid now shows 3 plain award cells and no crash. The activity constructs the adapter with EDIT_TYPE, so it sees no difference. The comment above the trailing-cell branch mentions that awards.size() only exists in edit mode. That logic now sits in the predicate, so the comment should keep only the part about recycled cells.

A test should pin getCount for NORMAL_TYPE and EDIT_TYPE with a few awards and with a null list. It should check that in EDIT_TYPE the last position hides the delete icon and the description. It should also check that an unrecognised type now counts exactly the awards, so every reported position binds to a real award.

@@ -37,8 +37,7 @@
     private DelClickListener delClickListener;
 
     public EditAwardAdapter(Activity activity, List<Awards> awards) {
-        this.activity = activity;
-        this.awards = awards;
+        this(activity, awards, NORMAL_TYPE);
     }
 
     public EditAwardAdapter(Activity activity, List<Awards> awards, int type) {
@@ -47,21 +46,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the adapter shows delete icons and the trailing add cell.
+     */
+    private boolean isEditMode() {
+        return type == EDIT_TYPE;
+    }
+
+    /**
+     * Whether the position is the trailing cell past the last award, which exists only in edit mode.
+     */
+    private boolean isAddCell(int position) {
+        return isEditMode() && position == awards.size();
+    }
+
     @Override
     public int getCount() {
         // In edit mode the count is size plus one for the trailing cell, so 3 awards give 4 cells
         // at positions 0 to 3. A null list gives 0 in either mode.
-        int count = 0;
-        if (type == NORMAL_TYPE) {
-            if (awards != null) {
-                count = awards.size();
-            }
-        } else {
-            if (awards != null) {
-                count = awards.size() + 1;
-            }
+        if (awards == null) {
+            return 0;
         }
-        return count;
+        return isEditMode() ? awards.size() + 1 : awards.size();
     }
 
     @Override
@@ -92,15 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == EDIT_TYPE) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
-        // Position awards.size() exists only in edit mode, so this branch picks out the trailing
-        // cell. It hides the delete icon and description shown above, since a recycled cell may
-        // have them visible.
-        if (position == awards.size() && type == EDIT_TYPE) {
+        holder.ivDel.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        // The trailing cell hides the delete icon and description shown above, since a recycled
+        // cell may have them visible.
+        if (isAddCell(position)) {
             // 编辑模式下最后一格显示添加图标
             String uri = "drawable://2130903073";
             ImageLoaderHelper.getInstance().displayImageTotarget(uri, holder.image);
